Shift-clicking an item in the player's own inventory does nothing when the artillery vehicle accepts that item in none of its slots. In other containers such an item moves between the main inventory and the hotbar, so players expect the same here. Items the vehicle does accept should still go into the vehicle as before, and nothing should spill into the player's rows when the vehicle is merely full.

For a slot in the player group, the shift-transfer in `func_82846_b` walks the six vehicle slots. For each one it asks `func_75214_a`, which defers to the vehicle's `func_94041_b`, and merges into every slot that accepts the stack. If none of those merges succeeds, `moved` stays false and the empty stack comes back, so the click has no effect. That outcome covers two different cases. In one, the vehicle refuses the item outright. In the other, it accepts the item but has no room. The first is the edge case at issue: a player shift-clicking an unrelated item in the main rows gets no response, where the usual container behaviour is to move it to the hotbar and back.

My fix is to track whether any vehicle slot accepted the item at all, separately from whether anything moved. When no slot accepts it, the stack goes to the other player section. Indices below 33 merge into 33 up to the end of the slot list, which is the hotbar. Indices from 33 merge into 6 to 33, the main rows. I considered falling back whenever `moved` is false. The trouble is the repeated quick-move: after a partial fill the next call would find the vehicle full and push the remainder into the hotbar. That would quietly shuffle ammunition around the player's inventory. Tying the fallback to acceptance keeps a full vehicle behaving exactly as it does today, with an empty return.

The loop also keeps running after the stack is used up. Every later slot is then asked about an empty stack. The merge itself ignores empty stacks, but the vehicle's validity check probably does not expect one. So the loop condition now also stops once `s` is empty. This does not affect `accepted`, because a stack can only run out after some slot took part of it.

Two examples. Take a stack the vehicle refuses at main-inventory index 10. Today no slot accepts it, `moved` stays false, and the result is the empty stack, so nothing changes. With the new code `accepted` is false and the stack merges into indices 33 to 41. The copy is returned and the source slot is cleared or marked changed by the unchanged tail. From hotbar index 35 it goes to 6 to 32 instead. Now take an accepted item at index 10 while all four stackable slots hold 16. `accepted` is true and no merge succeeds, so the empty stack comes back as before. The vehicle-to-player branch is untouched.

The class comment says shift-transfers only move between the two groups, which will no longer be true. It needs a sentence on the fallback. A test should pin down several cases: a refused item moves main-to-hotbar and hotbar-to-main. An accepted item with a full vehicle stays put. A partly fitting stack fills the vehicle and leaves its remainder where it was.

@@ -2,7 +2,8 @@
  * Builds the screen container for a tube artillery vehicle. Container indices 0–5 are the
  * vehicle's slots, 6–32 the player's main inventory and 33–41 the hotbar. Whether an item fits a
  * slot is decided by the vehicle. Taking items from the vehicle is blocked while it is firing.
- * Shift-transfers move stacks between the vehicle group and the player group, and action ids are
+ * Shift-transfers move stacks between the vehicle group and the player group; an item that no
+ * vehicle slot accepts moves between the main inventory and the hotbar instead. Action ids are
  * forwarded to the vehicle.
  */
 package com.calletec.wartecmod.port.gui;
@@ -108,15 +109,37 @@
         }
         else
         {
+            boolean accepted = false;
             boolean moved = false;
 
             // The loop does not stop at the first success, so anything left over can spill into
-            // later vehicle slots that accept it.
-            for (int i = 0; i < 6; i++)
+            // later vehicle slots that accept it. It stops once the stack is used up, so the
+            // vehicle is never asked about an empty stack.
+            for (int i = 0; i < 6 && !s.func_190926_b(); i++)
             {
-                if (this.field_75151_b.get(i).func_75214_a(s) && this.func_75135_a(s, i, i + 1, false))
+                if (this.field_75151_b.get(i).func_75214_a(s))
                 {
-                    moved = true;
+                    accepted = true;
+
+                    if (this.func_75135_a(s, i, i + 1, false))
+                    {
+                        moved = true;
+                    }
+                }
+            }
+
+            if (!accepted)
+            {
+                // The vehicle takes this item in no slot, so it moves between the main inventory
+                // (6–32) and the hotbar (33–41) instead. A vehicle that accepts the item but is
+                // full still leaves the stack where it is.
+                if (index < 33)
+                {
+                    moved = this.func_75135_a(s, 33, this.field_75151_b.size(), false);
+                }
+                else
+                {
+                    moved = this.func_75135_a(s, 6, 33, false);
                 }
             }
 
